The divider decoration always treats the last item like every other one. It reserves a gap below it (or to its right in a horizontal list) and paints a line there. A list that ends with a stray line and an extra pixel or two of space looks unfinished, especially when the list sits directly above other content.

Callers should be able to turn off the trailing divider so the list ends flush with its last item. Existing users who never ask for this must keep exactly today's look, in both orientations and with both constructors.

Today the decoration does two things per item, and neither looks at which item it is. getItemOffsets sets the outRect to dividerSize on the bottom when orientation is 1, or on the right when it is 0, for every view it is given. Its comment says plainly that this includes the last item. onDraw dispatches to drawHorizontalDividers or drawVerticalDividers. Each walks parent.getChildCount() children and draws a rectangle just past each child's bottom or right edge, shifted by the margin. So the final adapter item always gets a line and a gap, and there is no way to opt out.

The cause is simply that neither the offset code nor the draw loops know the child's adapter position. The fix needs a rule saying when a child counts as the last one and should be left bare. That rule must be applied in the same way in all three places. If the gap went away but the line stayed, the line would be painted over whatever follows. If the line went away but the gap stayed, a blank strip would remain, which is the very awkwardness being removed.

I want one private predicate that both draw routines and getItemOffsets call. It returns false immediately when trailing dividers are enabled. Otherwise it asks the RecyclerView for getChildAdapterPosition of the view and compares it with state.getItemCount() - 1. I use the State rather than parent.getAdapter().getItemCount() because RecyclerView already hands State to both onDraw and getItemOffsets. It reflects the count the current layout pass works with, and it avoids a null adapter check. To reach it, the two private draw helpers gain a State parameter and onDraw passes state through. They are private, so no caller is affected.

The switch is a boolean field that defaults to true, with a public setter. I considered a third constructor argument instead. But there are already two constructors that differ only by color, and adding the flag to both would double them or force an awkward four-argument form. A setter leaves both constructors untouched. The known caller builds a horizontal decoration with the three-argument constructor and a gray color, so it compiles as before. It also keeps its trailing divider, since the default preserves current behavior.

One edge case is a child that has no adapter position. This happens while an item is being removed and animated out, when getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If the item count happened to be 0 in that pass, a naive comparison would treat -1 as equal to count - 1. I check for NO_POSITION explicitly and leave such a child with its divider. A disappearing view keeps its usual look until it is gone, which is less jarring than a line vanishing mid-animation.

Another subtlety concerns cached insets. RecyclerView caches the offsets from getItemOffsets per child and probably recomputes them only when that item is invalidated. If an item is appended, the previous last item may keep its zero offset until it is rebound, while onDraw, which runs every frame, already draws its line again. That needs checking on a real list. If it shows up, the caller should notify a change on the former last position when appending. I note it in the setter's documentation rather than trying to force invalidation from inside a decoration, which has no good hook for it.

When the predicate says to skip, getItemOffsets sets all four sides to zero and returns before the orientation branch. That branch's comment, which currently claims every item including the last gets bottom space, has to be corrected to say the last item gets it only while trailing dividers are on. In the draw loops the check sits right after the child is fetched and simply continues. The comment in drawHorizontalDividers about only counting laid-out children is still true, because the loop bounds stay the same.

Take a vertical list of five items on a screen where dividerSize ends up 3, with the item at adapter position 4 laid out at bottom 500 and bottom margin 0. Under the present lines, getItemOffsets gives that item an outRect bottom of 3, and drawHorizontalDividers paints a rectangle from y 500 to 503. With the trailing divider turned off, the predicate sees position 4 equal to 5 - 1, so the outRect is all zeros and no rectangle is drawn. The item at position 3 still gets its bottom of 3 and its line. With the default left alone, every number matches today's.

Horizontal mode works the same way on the x axis. With the flag off and three items, the item at position 2 gets an outRect right of 0 instead of dividerSize, and drawVerticalDividers skips it. The items at positions 0 and 1 keep their lines just past their right edges plus rightMargin.

A test should pin down four cases. With the default, the last item still gets the full offset in both orientations. With the flag off, the last item gets a zero Rect while earlier items keep dividerSize. A view reporting NO_POSITION keeps its offset even when the item count is 0. And a canvas spy should see exactly one fewer drawRect call when the last adapter item is among the visible children.

@@ -28,6 +28,11 @@
      * holds the size in pixels.
      */
     private int dividerSize = 1;
+    /**
+     * Whether the item at the last adapter position also gets a divider and its gap. Defaults to
+     * true so a decoration looks the same as before unless the caller opts out.
+     */
+    private boolean showLastDivider = true;
 
     public ListDividerDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -59,16 +64,38 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether a divider is painted and space reserved after the last item of the
+     * adapter. Pass false to end the list flush with its last item. When items are appended
+     * later, the former last item may need a change notification so its gap is measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when this child's divider should be left out because it is the adapter's last item and
+     * trailing dividers are turned off. A child without an adapter position, for example one being
+     * removed, keeps its divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == 1) {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
         } else {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state);
         }
     }
 
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         // Only children currently laid out are counted, so dividers are drawn just for visible
@@ -77,6 +104,9 @@
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             // Starts below the child's bottom margin, so a child with bottom 200, margin 10 and
             // size 3 gets a line from y 210 to 213.
             int top = child.getBottom() + layoutParams.bottomMargin;
@@ -85,13 +115,16 @@
         }
     }
 
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             // Same as the horizontal case on the x axis: a right edge of 100 plus margin 4 puts
             // the line at x 104 to 104 plus dividerSize.
             int left = child.getRight() + layoutParams.rightMargin;
@@ -102,9 +135,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            // The last item ends the list flush, with no reserved gap.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1) {
-            // Every item, including the last, gets bottom space equal to the painted line's
-            // thickness.
+            // Every item gets bottom space equal to the painted line's thickness, the last one
+            // only while trailing dividers are enabled.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
